Reading the stored PID selection is fragile. Malformed Base64, or a stored object that is not a list, throws straight out of getSavedPids into the dashboard and registration code. A list with non-Integer elements passes, then fails later when an element is read. Repeated codes, and codes no longer offered (for example 2, 32 or 260), come back unchanged. No single place writes the format back either. Reading should give a clean, ordered, duplicate-free list of offered codes or fall back quietly. The app also needs a matching way to store a selection in the same format.

Today getSavedPids has three outcomes. If the savedPids key is absent, it returns a fresh copy of the defaults. If the key is present with a null string, it returns an empty list. Otherwise it Base64-decodes the string, reads one object with an ObjectInputStream and casts it to ArrayList<Integer>. Only IOException and ClassNotFoundException are caught, and they lead to the same empty list. The comments next to the cast already admit the gaps. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. A stored object of another class throws ClassCastException at the cast, also uncaught. A list holding something other than Integer passes the cast, because of erasure, and breaks later.

The method's callers make this matter. The dashboard fragment and the registration manager both call getSavedPids directly, so any of those runtime exceptions surfaces there, probably while the dashboard is being built. A reader that crashes on its own stored data is the real weakness here. The other failure modes already degrade to an empty list, so the inconsistency is arbitrary.

There is a second gap that belongs to this class's job rather than to generic error handling. The class defines which codes can be offered: currentlySupportedPids and dataloggerPids. getSavedPids never checks the stored list against them. A stored 2 or 32, which neither list holds, comes back and becomes a grid cell with an empty name from getPidName and the generic icon. A stored 260 also comes back and becomes a grid cell, although the switches know it and neither list offers it. A repeated code gives two identical cells. If a code is withdrawn from the offered lists later, old selections keep it forever.

I want one private step that turns whatever was decoded into a clean selection. sanitizePids takes a List<?> and walks it in order. It keeps each element that is an Integer and offered, and collects them in a LinkedHashSet so that the first occurrence wins and the stored order survives. It then returns a new ArrayList. A null argument yields an empty list. That covers the case where the serialized object itself was null, since casting null to List<?> succeeds and hands null on.

The offered test becomes a small public isSelectablePid(int). It is true when the code is in currentlySupportedPids or dataloggerPids. Making it public costs nothing and lets a caller ask the same question the reader asks. Building both lists per call is cheap for a selection of about ten codes, so I am not adding a cached set. Each list method already promises a new list per call, so nothing is shared or mutated.

Inside getSavedPids, the cast changes from ArrayList<Integer> to List<?>. The result goes through sanitizePids, and the multi-catch gains IllegalArgumentException and ClassCastException. Those two are unrelated RuntimeException subclasses, so the multi-catch compiles. Their handling matches the existing one: FileLog.e with the same tag and message, then the empty-list return that already follows the try. I am also wrapping prefs.getString. Under Android's contract it throws ClassCastException when the key holds a non-string value, and that is a stored-data read failure of the same family. It gets the same log-and-empty treatment.

I keep the empty list, rather than the defaults, for every present-but-unreadable case. That is the contract the method's own comment spells out. The contains check exists precisely so that a deliberately stored empty list stays empty. Sending corrupt data to the defaults would blur that line. It would also change what callers get for the IOException case today, which nothing asks for.

Accepting any List rather than only ArrayList is a small widening. It is harmless because the result is always a new ArrayList built by sanitizePids. The return type of getSavedPids stays ArrayList<Integer>, so both call sites compile as they are.

The writer, savePids(SharedPreferences, List<Integer>), produces exactly the format the reader expects. It sanitizes first, then writes the ArrayList with an ObjectOutputStream into a ByteArrayOutputStream and closes the stream so that everything is flushed. It encodes the bytes with Base64.encodeToString and Base64.DEFAULT, and stores the string under SHARED_PREF_SAVED_PIDS_KEY via edit().putString().apply(). The stored format does not change: Base64 DEFAULT text of a serialized ArrayList of Integer is what the reader has always consumed. Existing saved selections still decode, and a selection written by the new method reads back identically. Serialization of an ArrayList of Integer should not fail, but writeObject declares IOException. So the method logs like the reader does and returns false, and true after apply. The write side probably also exists elsewhere in the app today. Putting a matching writer next to the reader keeps the format in one place, and moving callers onto it can follow separately.

Because savePids sanitizes too, the round trip is exact. What is stored is what getSavedPids later returns. An empty list is stored as such and reads back empty. Saving null stores an empty list, which is the only reasonable meaning for it.

Two examples show the change. Suppose the stored string decodes to the list 12, 2, 12, 310, 260. The present lines return all five, duplicates and unoffered codes included. The new lines return 12, 310: 2 and 260 are in neither offered list, and the second 12 is a repeat. Now suppose the stored string decodes to a serialized String instead of a list. The present lines throw ClassCastException out of getSavedPids. The new lines log it through FileLog and return an empty list. A stored list of Long values passes the present cast and fails later. The new lines drop every element, since none is an Integer, and return an empty list.

There are a few edge cases to state. The defaults, 12, 13, 310, 47, 262, 5, 16, 17, 4 and 258, are all offered: the first group by currentlySupportedPids and 310, 262 and 258 by dataloggerPids. So filtering never trims the fallback, and the no-key path still returns getDefaultPids untouched. A stored selection made only of unoffered codes becomes empty, not the defaults, which is consistent with the empty-list rule. The order of surviving codes is the stored order.

Comments must follow the new behaviour. The class header should describe the filtering and the writer. The note at the cast about erasure and uncaught exceptions becomes false and has to be rewritten. The method comment should list a non-string value as a read failure. The javadocs of currentlySupportedPids and dataloggerPids should say that these lists now also decide which stored codes survive. New imports are ByteArrayOutputStream, ObjectOutputStream, LinkedHashSet and List.

A test should pin down several things. The absent key gives the ten defaults in order, and a present empty list stays empty. Corrupt Base64, a non-list object, a non-string preference value and a serialized null all give an empty list without throwing. Duplicates and unoffered codes are removed with order kept. A non-Integer element is dropped. savePids followed by getSavedPids returns the sanitized input exactly.

@@ -3,8 +3,11 @@
  * offered, which are shown by default, and for each code its display name, unit, grid layout type,
  * popup icon, popup title and popup text. getSavedPids reads the stored selection from
  * SharedPreferences under the savedPids key. It decodes a Base64 string back into a
- * Java-serialized ArrayList<Integer>, and falls back to getDefaultPids when nothing was ever
- * stored. The per-code lookups are independent switches with no shared state, so a code added to
+ * Java-serialized list of Integer, and falls back to getDefaultPids when nothing was ever
+ * stored. What it returns keeps only the first occurrence of each code offered by
+ * currentlySupportedPids or dataloggerPids, in stored order, and any value that cannot be read
+ * gives an empty list instead of an exception. savePids writes a selection in the same format.
+ * The per-code lookups are independent switches with no shared state, so a code added to
  * one list must also be added to each switch that should know it. A code a switch does not list
  * gets that switch's fallback: generic icon, general layout, empty name or unit, or -1 for popup
  * strings.
@@ -21,9 +24,13 @@
 import hugo.weaving.DebugLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PidInitializationHelper {
     /**
@@ -43,7 +50,8 @@
     /**
      * Builds a new list on each call, so a caller may modify it without affecting later calls. It
      * holds every value from 1 to 63 except 2 and 32, then eleven hex literals, in insertion
-     * order. No value above 255 appears here; those codes come from dataloggerPids.
+     * order. No value above 255 appears here; those codes come from dataloggerPids. Together with
+     * dataloggerPids this list decides which stored codes getSavedPids keeps.
      */
     public static ArrayList<Integer> currentlySupportedPids() {
         ArrayList<Integer> currentlySupportedPids = new ArrayList<>();
@@ -127,7 +135,8 @@
 
     /**
      * New list per call of codes above 255, which getPidName labels DTC, Odometer, Battery
-     * Voltage, GPS and TPMS. None of them overlaps currentlySupportedPids.
+     * Voltage, GPS and TPMS. None of them overlaps currentlySupportedPids. A stored code above 255
+     * survives getSavedPids only if it is listed here.
      */
     public static ArrayList<Integer> dataloggerPids() {
         ArrayList<Integer> dataloggerPids = new ArrayList<>();
@@ -173,32 +182,66 @@
         return nonOBDPids;
     }
 
+    /**
+     * True when the code is offered for selection, that is when it appears in
+     * currentlySupportedPids or in dataloggerPids. Codes that only some switches know, such as
+     * 260, are not offered and return false.
+     */
+    public static boolean isSelectablePid(int pid) {
+        return currentlySupportedPids().contains(pid) || dataloggerPids().contains(pid);
+    }
+
+    /**
+     * Copies a decoded selection into a new list, keeping the first occurrence of each selectable
+     * Integer code in its original order. Elements that are null, not Integer, repeated or not
+     * selectable are left out, so every element returned can be read as Integer safely. A null
+     * argument gives an empty list.
+     */
+    private static ArrayList<Integer> sanitizePids(List<?> storedPids) {
+        LinkedHashSet<Integer> keptPids = new LinkedHashSet<>();
+        if (storedPids == null) {
+            return new ArrayList<>(keptPids);
+        }
+        for (Object storedPid : storedPids) {
+            if (storedPid instanceof Integer && isSelectablePid((Integer) storedPid)) {
+                keptPids.add((Integer) storedPid);
+            }
+        }
+        return new ArrayList<>(keptPids);
+    }
+
     @DebugLog
     public static ArrayList<Integer> getSavedPids(SharedPreferences prefs) {
         // There are three outcomes. If the key is absent, the defaults are returned. If the key is
-        // present but its value is null or cannot be read, an empty list is returned. Otherwise
-        // the stored list is returned. Checking contains first is what keeps a stored empty list
-        // empty instead of reverting to the defaults.
+        // present but its value is null, not a string or cannot be read as a list, an empty list
+        // is returned. Otherwise the stored list is returned after sanitizePids has kept only the
+        // first occurrence of each selectable Integer code. Checking contains first is what keeps
+        // a stored empty list empty instead of reverting to the defaults.
         if (prefs.contains(SmartConnectKeyConstants.SHARED_PREF_SAVED_PIDS_KEY)) {
-            String serializedPids = prefs.getString(SmartConnectKeyConstants.SHARED_PREF_SAVED_PIDS_KEY, null);
+            String serializedPids;
+            try {
+                serializedPids = prefs.getString(SmartConnectKeyConstants.SHARED_PREF_SAVED_PIDS_KEY, null);
+            } catch (ClassCastException exception) {
+                // A value of another type under the key is handled like a read failure.
+                FileLog.e(TAG, "Exception", exception);
+                return new ArrayList<>();
+            }
             // A present key with a null string is handled like a read failure: an empty list, not
             // the defaults.
             if (serializedPids == null) {
                 return new ArrayList<>();
             }
             try {
-                // Reverses the write side: the stored string must be Base64 text of a
-                // Java-serialized ArrayList<Integer>, readable with Base64.DEFAULT. Base64.decode
-                // throws IllegalArgumentException on malformed input, and the catch below does not
-                // list that type, so it reaches the caller.
+                // Matches savePids: the stored string must be Base64 text of a Java-serialized
+                // list of Integer, readable with Base64.DEFAULT. Malformed Base64 makes
+                // Base64.decode throw IllegalArgumentException, and a stored object that is not a
+                // List fails the cast with ClassCastException; both are caught below like the
+                // stream errors. Elements that are not selectable Integer codes are dropped by
+                // sanitizePids instead of failing later.
                 ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(serializedPids, Base64.DEFAULT));
                 ObjectInputStream ois = new ObjectInputStream(bais);
-                // Because of erasure this cast checks only for ArrayList. A stored object of
-                // another class throws ClassCastException here, which the catch does not handle. A
-                // list holding non-Integer elements passes and fails later, when an element is
-                // read as Integer.
-                return (ArrayList<Integer>) ois.readObject();
-            } catch (IOException | ClassNotFoundException exception) {
+                return sanitizePids((List<?>) ois.readObject());
+            } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException exception) {
                 // The error is logged through FileLog and not rethrown, so control falls through
                 // to the empty-list return below.
                 FileLog.e(TAG, "Exception", exception);
@@ -207,6 +250,29 @@
         }
         // Key never written: a fresh copy of the ten default codes.
         return getDefaultPids();
+    }
+
+    /**
+     * Stores a selection in the format getSavedPids reads: the sanitized list is written with Java
+     * serialization as an ArrayList of Integer, encoded with Base64.DEFAULT and put under the
+     * savedPids key. Because the same sanitizing is applied, a later getSavedPids returns exactly
+     * what was stored. An empty or null list is stored as an empty list and reads back empty, not
+     * as the defaults. Returns false, after logging, if the list cannot be serialized.
+     */
+    public static boolean savePids(SharedPreferences prefs, List<Integer> pids) {
+        ArrayList<Integer> pidsToSave = sanitizePids(pids);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(pidsToSave);
+            oos.close();
+            String serializedPids = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            prefs.edit().putString(SmartConnectKeyConstants.SHARED_PREF_SAVED_PIDS_KEY, serializedPids).apply();
+            return true;
+        } catch (IOException exception) {
+            FileLog.e(TAG, "Exception", exception);
+            return false;
+        }
     }
 
     /**
